The three time settings for the viewer (the search delay, the minimum inactive time of the active tab, and the minimum waiting time before switching tabs) accept any long, including negative numbers. A negative duration has no meaning for any of them. Today it is kept anyway, handed to the search scheduling and tab-switch comparisons, and kept in the settings.

These values should never go below zero. That must hold whether they are set through the setters or written straight into their properties by the settings screen's bindings. Zero and positive values must behave exactly as they do now.

Right now each of `searchDeley`, `activeTabMinIncativeTime` and `switchActiveTabMinWaitingTime` is a plain `SimpleLongProperty` built from its `DEFAULT_` constant. The comment above them states the gap openly: no unit or range check is applied, and any long, including zero or negative, is stored as given. The setters pass their argument straight to `set`, and the property accessors hand out the live property, so nothing anywhere in this class stops a negative duration.

These are not abstract numbers. The search delay is passed to a scheduler in `TimeUnit.MILLISECONDS`. The switch waiting time is compared against a time delta when the program decides whether to switch to the active tab. A negative search delay makes no sense as a wait. A negative waiting time turns the check `lastTabSwitchDelta > ...` into something that passes for almost any delta. The settings screen binds its own fields bidirectionally to these properties, so whatever the user types ends up here and is probably persisted with the rest of the viewer values.

The obvious first idea is to clamp in the three setters. That alone is not enough. The settings view model never calls `setSearchDeley` and friends. It calls `bindBidirectional` on the properties returned by `searchDeleyProperty()` and the other accessors. A bidirectional binding writes through `setValue(Number)` on the property, which for a `LongProperty` ends in `set(long)`. So the only place that catches both the setter path and the binding path is the property's own `set(long)`.

I will therefore give the three time fields a small private static nested subclass of `SimpleLongProperty` that overrides `set(long)` and passes `Math.max(0L, newValue)` to `super.set`. Its constructor clamps the initial value the same way. The current defaults of 250, 500 and 3000 are all positive, so this only guards against a future default change. The declared field types stay `LongProperty`, and the accessors keep returning `LongProperty`, so every caller compiles and receives the same kind of object as before.

I use a named static nested class rather than an anonymous subclass at each field. It keeps the three declarations on one line each, as they are now, and the rule lives in one place. A static nested class also avoids any surprise for reflective storage code that treats anonymous or inner classes specially. The storage reader builds this class from a stored string and probably fills it through the setters. If so, a negative value saved by an older run is raised to zero on load as well. That still has to be checked against how the reader actually deserializes.

The boolean properties and their setters do not change. The setter bodies for the three long values do not change either: they still call `set` on the field, and the clamping now happens inside. Their comments and javadoc should say that a negative value ends up as zero. The comment above the fields now claims the opposite of the new behaviour, so it has to be rewritten, and the class javadoc gains a sentence saying the time values never become negative.

An example: with `setSearchDeley(-250)` the present lines give `getSearchDeley()` a result of -250, and that is what the search scheduling receives. With the new lines the same call leaves `getSearchDeley()` at 0. Change listeners see the old value, say 250, change to 0. A call of `setSearchDeley(250)` gives 250 before and after. If the settings field bound to `switchActiveTabMinWaitingTimeProperty()` is set to -1, today the property holds -1. With the change it holds 0.

There are a few edge cases. `Long.MIN_VALUE` clamps to 0 without overflow, because `Math.max` does no arithmetic. Writing a negative value while the property is already 0 results in `super.set(0)`. The base property only marks itself invalid when the value actually differs, so no listener fires, which matches the existing comment that listeners fire only on real changes. Zero itself stays allowed. A search delay of zero is a meaningful "search at once". A waiting time of zero just means any positive delta qualifies.

The bound-property rule is unchanged. If one of these properties is bound one-way, `super.set` still throws as before, because the override only adjusts the argument and then delegates. Nothing in the program is known to bind these three properties one-way: `FileTabModel` binds its own properties to ours, not the other way round.

There is one probable limitation with the bidirectional binding. When the settings field pushes -5 into our property, the property stores 0. The binding is probably still in its own update at that moment and does not push the 0 back. So the field may keep showing -5 until the settings are reopened, even though the value in use is 0. I accept that. The value the viewer uses and stores is correct, and validating the input field belongs in the settings view model, not in this storage class.

The alternative of clamping where the values are consumed, in the search scheduling and the tab-switch check, would spread the rule over several classes. It would also leave negative numbers in the stored settings. Fixing it at the property keeps every reader consistent without touching them.

A test should pin down several things. Each of the three setters turns a negative argument into 0 and leaves zero and positive arguments untouched. Writing through `searchDeleyProperty().setValue(-10L)` also yields 0. A bidirectional binding from a fresh `SimpleLongProperty` set to a negative number leaves our getter at 0. A change listener sees exactly one change when going from 250 to a negative value, and none when going from 0 to a negative value. The defaults still read 250, 500 and 3000 on a new instance.

@@ -8,6 +8,9 @@
 /**
  * Viewer settings held as JavaFX properties so controls can bind to them and listeners see
  * changes; every field starts at the matching DEFAULT_ constant.
+ * <p>
+ * The delay and waiting times are durations and never become negative: a negative value written
+ * through a setter or directly into one of their properties is stored as zero.
  */
 public class ViewerGeneralValues {
 
@@ -26,12 +29,13 @@
 	private BooleanProperty wordWrap = new SimpleBooleanProperty(DEFAULT_WORD_WRAP);
 	private BooleanProperty dontDelaySearch = new SimpleBooleanProperty(DEFAULT_DONT_DELAY_SEARCH);
 	/**
-	 * No unit or range check is applied here; any long, including zero or negative, is stored as
-	 * given.
+	 * The three time values are durations. A negative value, whether passed to a setter or written
+	 * into the property by a binding, is stored as zero; zero and every positive value are stored
+	 * as given. No unit check is applied here.
 	 */
-	private LongProperty searchDeley = new SimpleLongProperty(DEFAULT_SEARCH_DELAY);
-	private LongProperty activeTabMinIncativeTime = new SimpleLongProperty(DEFAULT_ACTIVE_TAB_MIN_INACTIVE);
-	private LongProperty switchActiveTabMinWaitingTime = new SimpleLongProperty(DEFAULT_SWITCH_ACTIVE_TAB_MIN_WAITING_TIME);
+	private LongProperty searchDeley = new NonNegativeLongProperty(DEFAULT_SEARCH_DELAY);
+	private LongProperty activeTabMinIncativeTime = new NonNegativeLongProperty(DEFAULT_ACTIVE_TAB_MIN_INACTIVE);
+	private LongProperty switchActiveTabMinWaitingTime = new NonNegativeLongProperty(DEFAULT_SWITCH_ACTIVE_TAB_MIN_WAITING_TIME);
 
 	/**
 	 * @return the showLineNumber
@@ -108,17 +112,18 @@
 	}
 
 	/**
-	 * @return the searchDeleyProperty
+	 * @return the searchDeleyProperty; a negative value written to it is stored as zero
 	 */
 	public LongProperty searchDeleyProperty() {
 		return searchDeley;
 	}
 
 	/**
-	 * @param searchDeley the searchDeley to set
+	 * @param searchDeley the searchDeley to set; a negative value is stored as zero
 	 */
 	public void setSearchDeley(long searchDeley) {
-		// Same bound-property rule as the other setters.
+		// Same bound-property rule as the other setters; the property itself raises a negative
+		// value to zero.
 		this.searchDeley.set(searchDeley);
 	}
 
@@ -130,16 +135,19 @@
 	}
 
 	/**
-	 * @return the activeTabMinIncativeTimeProperty
+	 * @return the activeTabMinIncativeTimeProperty; a negative value written to it is stored as
+	 *         zero
 	 */
 	public LongProperty activeTabMinIncativeTimeProperty() {
 		return activeTabMinIncativeTime;
 	}
 
 	/**
-	 * @param activeTabMinIncativeTime the activeTabMinIncativeTime to set
+	 * @param activeTabMinIncativeTime the activeTabMinIncativeTime to set; a negative value is
+	 *                                 stored as zero
 	 */
 	public void setActiveTabMinIncativeTime(long activeTabMinIncativeTime) {
+		// The property itself raises a negative value to zero.
 		this.activeTabMinIncativeTime.set(activeTabMinIncativeTime);
 	}
 
@@ -151,16 +159,37 @@
 	}
 
 	/**
-	 * @return the switchActiveTabMinWaitingTimeProperty
+	 * @return the switchActiveTabMinWaitingTimeProperty; a negative value written to it is stored
+	 *         as zero
 	 */
 	public LongProperty switchActiveTabMinWaitingTimeProperty() {
 		return switchActiveTabMinWaitingTime;
 	}
 
 	/**
-	 * @param switchActiveTabMinWaitingTime the switchActiveTabMinWaitingTime to set
+	 * @param switchActiveTabMinWaitingTime the switchActiveTabMinWaitingTime to set; a negative
+	 *                                      value is stored as zero
 	 */
 	public void setSwitchActiveTabMinWaitingTime(long switchActiveTabMinWaitingTime) {
+		// The property itself raises a negative value to zero.
 		this.switchActiveTabMinWaitingTime.set(switchActiveTabMinWaitingTime);
 	}
+
+	/**
+	 * Long property for durations. Every value written through {@link #set(long)}, and therefore
+	 * also through {@link #setValue(Number)} as used by bidirectional bindings, is raised to zero
+	 * if it is negative. Listeners fire only when the stored value actually changes.
+	 */
+	private static class NonNegativeLongProperty extends SimpleLongProperty {
+
+		NonNegativeLongProperty(long initialValue) {
+			super(Math.max(0L, initialValue));
+		}
+
+		@Override
+		public void set(long newValue) {
+			// Still throws a RuntimeException while the property is bound.
+			super.set(Math.max(0L, newValue));
+		}
+	}
 }
